Section properties ignore the vertical alignment of text on the page. A section whose text is centred, justified or bottom-aligned reaches the listener with nothing that says so, and it is laid out as if the text sat at the top. The section's vertical alignment should be read and passed on with the other section properties, so that title pages and cover sections keep their placement.

The handler builds a `FrameProps` for each `sectPr` element from six child handlers: `type`, `pgSz`, `pgMar`, `pgNumType`, `cols` and `titlePg`. Each one writes an integer, boolean or column list under a numbered key, and `onOpen` passes the finished map to the listener. A section's `vAlign` child has no handler. Whatever a document says about vertical alignment is dropped, and nothing downstream can tell a centred cover page from an ordinary one.

The closest model is `SectionTypeHandler`. Its value is an enumeration, it is read through `EnumProperty`, it is mapped to a small integer, and values it does not know fall back to 0. I follow that pattern with a nested handler that stores the alignment at a new key, 319. Key 319 sits just after 318 (RTL gutter) and does not touch 325, which the `titlePg` child uses. The mapping is top 0, center 1, both 2, bottom 3. Any other string stores 0, the same as top. That matches how an unknown break type falls back to 0 and keeps a strange value harmless. I considered treating a missing value as top, but `SectionTypeHandler` throws `ParseException3` when its value is null. An empty alignment element is just as malformed, so I keep the two consistent.

The new child entry goes in the `children` array between `cols` and `titlePg`. This is the handler for a sequence element, so children are probably matched in schema order. In that order `vAlign` comes after `cols` and before `titlePg`. If I appended it at the end, a valid document might fail to match, or its `titlePg` might be skipped. The key list in the comment on `sectionProps` also needs 319 added so that it stays the full inventory. Nothing changes for existing keys or for `SectPrChangeHandler`, which only builds the element and receives the map. Consumers that do not know key 319 probably ignore it, since `FrameProps` is keyed rather than positional, but that still has to be checked on the layout side.

Take `<w:vAlign w:val="center"/>` inside a `sectPr`. Today the map that reaches `onSectionProperties` has no entry for alignment at all. With the new handler it holds `IntValue2.of(1)` at key 319. A `sectPr` with no `vAlign` child behaves exactly as before, with no key 319. A value such as `"middle"` stores 0.

A test should parse a `sectPr` with `type`, `pgSz`, `cols`, `vAlign` with `bottom`, and `titlePg`, in that order. It should check that key 319 holds 3, that key 325 still holds true, and that key 300 is unchanged. Further cases should cover `both`, an unknown value, a `sectPr` without the element, and an empty `vAlign`, which should raise `ParseException3`.

@@ -23,9 +23,35 @@
    * Keys in use: 300 type, 301 landscape, 302 height, 303 width, 304 setMarginTopValue, 305
    * setMarginTop, 306 and 307 left and right margins, 308 gutter, 309 footer, 310 header, 311
    * start number, 312 page height, 313 orientation, 314 setTitlePageFlag, 317 columns, 318 RTL
-   * gutter, and 325 the titlePg child.
+   * gutter, 319 vertical alignment, and 325 the titlePg child.
    */
   protected FrameProps sectionProps;
+
+  static final class VerticalAlignHandler extends WeakOwnerListener<SectionPropertiesElement>
+     implements EnumProperty.EnumListener {
+
+    public VerticalAlignHandler(SectionPropertiesElement element) {
+      super(element);
+    }
+
+    // Maps the vertical alignment of text on the page; unknown values become 0, as "top" does.
+    @Override
+    public final void onValue(StringAttribute attribute) throws ParseException3 {
+      // Like the section type, an alignment element with no value is an error.
+      if (attribute.isNull()) throw new ParseException3();
+      int align = 0;
+        String str = attribute.getValue();
+        if (str.compareTo("center") == 0) {
+            align = 1;
+        }else if (str.compareTo("both") == 0) {
+            align = 2;
+        }else if (str.compareTo("bottom") == 0) {
+            align = 3;
+        }
+      ownerRef.get().sectionProps.put(319, IntValue2.of(align));
+    }
+
+  }
 
   static final class SectionTypeHandler extends WeakOwnerListener<SectionPropertiesElement>
      implements EnumProperty.EnumListener {
@@ -94,6 +120,7 @@
         new ChildElement("pgMar", new PageMarginHandler( this)),  //$NON-NLS-1$
         new ChildElement("pgNumType", new PageNumberHandler( this)),  //$NON-NLS-1$
         new ChildElement("cols", new SectionColumnsHandler( this)),  //$NON-NLS-1$
+        new ChildElement("vAlign", new EnumProperty("vAlign", new VerticalAlignHandler( this))),  //$NON-NLS-1$ //$NON-NLS-2$
         new ChildElement("titlePg",  //$NON-NLS-1$
             new BoolValueBinding("titlePg",  //$NON-NLS-1$
                 new TitlePageHandler( this))),
